The login presenter can leave the app half logged in. On a successful reply it writes the user id and token to shared preferences before it saves the local merchant row. If that database write fails, the view is told about an error, but the new id and token are already stored. Screens that look the merchant up by that id then find nothing.

An empty reply body is also reported badly: the view gets a NullPointerException's message rather than a readable one.

Both cases should leave stored state consistent and give the view a clear error.

Today `onNext` does all its work inside one try block. It reads the body with `string()` and builds a Gson with the `UserInfoBean` deserializer. It parses the body, checks `isSuccess()` and `getObj()`, and then writes "userId", "token" and "payQr" to preferences. Only after that does it copy the reply into a `Merchant` and insert or update the row through `DBUtil`. Any exception on the way goes to the single catch, which prints the stack trace and calls `baseView.showError(ex.getMessage())`. Then `hideLoading()` runs.

The ordering is the real weakness. The preference writes come first, so anything that throws afterwards is reported to the view as a failed login. That covers `merchantBeanById`, `updateMerchantBean` and `insertMerchantBean`. By that point the new user id and token are already saved. The view shows an error while the stored session says someone is logged in. That stored id has no matching Merchant row, and the comment on the copying block says the fragments later look that row up by user id. It is an inconsistent state that the code itself can create.

The second gap is the empty body. `gson.fromJson` returns null for an empty or whitespace-only string, and the type adapter is never consulted. The code then calls `data.isSuccess()` on null. The resulting NullPointerException lands in the catch, so the view receives that exception's message. On Android this is probably either null or a runtime description of a method call on a null reference, and neither means anything to a user.

My fix for the ordering is to save the merchant row first and write the preferences only after the database call has returned. If the database throws, the preference writes are never reached. "userId" and "token" keep whatever they held before, and the view still gets `showError` with the same exception message as today. I do not try to roll back preferences after a failure, because with this order there is nothing to roll back.

I also considered leaving the order alone and resetting the three keys in the catch. That does not work: the catch also handles parse errors, where nothing new was written, and resetting there would wipe a session that was perfectly valid before this login attempt. Putting the two writes in the right order is simpler and touches no unrelated state.

To make the order obvious and hard to undo by accident, I split the persistence into two private helpers. `saveMerchant` holds the existing lookup-then-update-or-insert logic, keyed on `getMid()`. `saveSession` holds the three preference writes with the same keys and values, including the empty string for "payQr". In `onNext` the success branch then reads as: copy to a Merchant, save the merchant, save the session, tell the view. The field-by-field copy into `Merchant` stays inline and untouched. That copy is already correct, and moving it would only churn lines.

For the empty body I move the reading and parsing into a `parseReply` helper. It keeps the per-reply Gson built with `UserInfoBean.UserInfoBeanDeserializer`, exactly as now. When Gson gives back null, the helper throws a `JsonParseException` carrying a fixed message, "Empty reply from server". It declares `IOException` for `string()`.

I throw rather than branch in `onNext` because the existing catch already turns exceptions into `showError(ex.getMessage())`, which is the path parse failures take today. The empty body simply joins the parse-failure path with a readable message. The header comment says refusals, parse exceptions and network errors each have their own callback, but parse exceptions and network errors both reach `showError`, and that stays so. `JsonParseException` comes from Gson, which the file already uses, so only its import is new, along with `java.io.IOException`.

Two examples. Take a body of "". Today `fromJson` returns null, `data.isSuccess()` throws a NullPointerException, `showError` receives that exception's message, and then `hideLoading()` runs. With the change, `parseReply` throws `JsonParseException("Empty reply from server")`, `showError("Empty reply from server")` is called, and `hideLoading()` still follows. Nothing is written to preferences or the database in either case.

Now take a reply with `success` true and a non-null `obj` whose id is "42", where `insertMerchantBean` throws. Today "userId" becomes "42", "token" becomes the new token and "payQr" becomes empty, and then `showError` is called. With the change, the insert throws before `saveSession`, all three keys keep their earlier values, and `showError` gets the same message. When the insert succeeds, the outcome is identical to today: row saved, keys written, then `onLoginSucc(data)` and `hideLoading()`.

Several things stay as they are. Malformed JSON still throws a Gson syntax exception, which is a `JsonParseException` subclass, and its message still reaches `showError` unchanged. A reply with `success` false, or with `obj` missing, still goes to `onLoginFail(data.getMsg())`. `onError` and `onComplete` are untouched, and so is the request with its "userName" and "password" query parameters. The comment saying the view is told only after preferences and database are written remains accurate. The comments that described the inline Gson and the mid-keyed save move with the code into the helpers' Javadoc. I add a line noting that `parseReply` never returns null, so `data` is safe below it.

One edge case needs a look. A body consisting of the JSON literal `null` also yields null from Gson, so it gets the same readable error. A `JsonParseException` thrown by the custom deserializer keeps its own message, because it propagates unchanged through `parseReply`.

The preference keys and stored values do not change, so saved sessions from earlier versions remain readable. The database row shape does not change either. `LoginActivity` constructs the presenter with `new LoginPresenter(this, this)`, and neither that constructor nor `login` or `login1` changes.

A test should pin down three things. First, an empty body produces `showError("Empty reply from server")` followed by `hideLoading()`, and nothing is written. Second, a database failure on a successful reply leaves "userId" and "token" at their prior values while `showError` is called. Third, a normal successful reply writes the row, then the three keys, and only then calls `onLoginSucc`.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.cydarel.parkclient.base.BasePresenter;
 import com.cydarel.parkclient.login.model.UserInfoBean;
 import com.cydarel.parkclient.login.view.LoginView;
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
      * Context for the shared-preference writes; the presenter holds it for its whole lifetime.
      */
     Context context;
+
+    /**
+     * Shown through showError when the server answers with an empty body.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "Empty reply from server";
 
     public LoginPresenter(Context context, LoginView baseView) {
         super(baseView);
@@ -65,23 +72,17 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            // string() consumes the body, so the reply can be read only once.
-                            String info = responseBody.string();
-                            // A new Gson carrying UserInfoBean's deserializer is built for each
-                            // reply, so the bean is filled by that deserializer rather than by
-                            // default field mapping.
-                            Gson gson = new GsonBuilder().registerTypeAdapter(UserInfoBean.class,
-                                    new UserInfoBean.UserInfoBeanDeserializer()).create();
-
-                            final UserInfoBean data = gson.fromJson(info, UserInfoBean.class);
+                            // parseReply never returns null: an empty reply throws and reaches
+                            // showError below with a readable message.
+                            final UserInfoBean data = parseReply(responseBody);
                             // Both the success flag and a non-null obj are required. A success
                             // reply without obj falls through to onLoginFail with the server's
                             // message.
                             if (data.isSuccess() && data.getObj() != null) {
                                 //登陆成功，保存相关信息
-                                SPUtils.setSharedStringData(context, "userId", data.getObj().getId());
-                                SPUtils.setSharedStringData(context, "token", data.getObj().getToken());
-                                SPUtils.setSharedStringData(context, "payQr", "");
+                                // The preferences are written only after the local row below is
+                                // saved, so a failed database write leaves userId and token as
+                                // they were.
 
                                 // Copies each field of the reply into a Merchant. The fragments
                                 // later look this row up by user id, so a field left out here is
@@ -106,14 +107,10 @@
                                 merchant.setOnce(data.getObj().getOnce());
 
                                 //本地保存
-                                Merchant stored = DBUtil.merchantBeanById(merchant.getMid());
-                                // Keyed on mid: an existing row for this id is updated, otherwise
-                                // a new row is inserted.
-                                if (stored != null) {
-                                    DBUtil.updateMerchantBean(merchant);
-                                } else {
-                                    DBUtil.insertMerchantBean(merchant);
-                                }
+                                saveMerchant(merchant);
+                                // Reached only when the row is saved; a database exception skips
+                                // these writes and goes to showError.
+                                saveSession(data);
 
                                 // The view is told only after preferences and the database are
                                 // written, so it can read them at once.
@@ -148,4 +145,45 @@
                 });
     }
 
+    /**
+     * Reads the reply and parses it with UserInfoBean's own deserializer. string() consumes the
+     * body, so the reply can be read only once. A new Gson carrying the deserializer is built for
+     * each reply, so the bean is filled by that deserializer rather than by default field mapping.
+     * Gson returns null for an empty body; that case throws a JsonParseException carrying
+     * EMPTY_REPLY_MESSAGE instead of failing later on a null bean.
+     */
+    private UserInfoBean parseReply(ResponseBody responseBody) throws IOException {
+        String info = responseBody.string();
+        Gson gson = new GsonBuilder().registerTypeAdapter(UserInfoBean.class,
+                new UserInfoBean.UserInfoBeanDeserializer()).create();
+
+        UserInfoBean data = gson.fromJson(info, UserInfoBean.class);
+        if (data == null) {
+            throw new JsonParseException(EMPTY_REPLY_MESSAGE);
+        }
+        return data;
+    }
+
+    /**
+     * Keyed on mid: an existing row for this id is updated, otherwise a new row is inserted.
+     */
+    private void saveMerchant(Merchant merchant) {
+        Merchant stored = DBUtil.merchantBeanById(merchant.getMid());
+        if (stored != null) {
+            DBUtil.updateMerchantBean(merchant);
+        } else {
+            DBUtil.insertMerchantBean(merchant);
+        }
+    }
+
+    /**
+     * Saves the user id and token of a successful login and resets payQr. Called only after
+     * saveMerchant has returned, so the user id stored here has just been written to the database.
+     */
+    private void saveSession(UserInfoBean data) {
+        SPUtils.setSharedStringData(context, "userId", data.getObj().getId());
+        SPUtils.setSharedStringData(context, "token", data.getObj().getToken());
+        SPUtils.setSharedStringData(context, "payQr", "");
+    }
+
 }
